The localization configuration only recognises a bundle when the locale is spelled exactly like its section name. A caller or the forced-locale setting that says "de-DE", "de_de" or " de_DE " gets no resource for a bundle configured as de_DE, although they all mean the same locale. Language tags with hyphens are common, so such lookups should find the bundle. Exact names must keep working as they do now: an exact match wins, a locale with no bundle is still reported as missing, and getResource still fails for it.

Today hasResourceFor passes the caller's string straight to hasSection together with the bundle identifier, and getResource passes it straight to getSection. Nothing happens to the string in between, so the match is character for character. A locale written as a language tag with a hyphen, with a lower-case country or with stray whitespace misses its bundle. For "de-DE" with a bundle named de_DE, hasResourceFor answers false and getResource fails in the same way it does for a locale that has no bundle at all.

The forced locale has the same problem, and there it matters more. getForcedLocale returns the raw property value. That value is then probably handed back to hasResourceFor and getResource by the i18n setup. A property written as "de-DE" therefore makes forcing silently ineffective, even though isForcedLocaleEnabled reports true.

I want one place that turns whatever the caller passes into the name of the bundle that actually exists. I also want existing, exact configurations to behave exactly as before. So the lookup first asks hasSection with the string unchanged. Only when that fails does it try a normalised form, and it returns that form only when a bundle exists under it. When neither exists it returns null, which means "no bundle". This order matters. A configuration that names a section in some unusual spelling, say lower-case de_de, must keep working for callers that pass that spelling. If I normalised first, "de_de" would become "de_DE" and lose its own section.

The normalisation itself is deliberately small. I trim the string and map the hyphen onto the underscore that the section names use. Then I split into at most three parts, lowercase the language and uppercase the country with Locale.ROOT, and leave the variant as written. I use Locale.ROOT so the result does not depend on the default locale of the machine. A Turkish default locale, for example, would turn an upper-case I into a dotless i. I chose not to go through java.util.Locale parsing and toString. That would rewrite old language codes and drop or reshape variants in ways the section names do not follow. The goal is only to match the spelling convention of this file's sections, not to validate locales.

I considered two other ways. One is to make getResource use hasSection's two-argument form everywhere. But the only section accessor called here is getSection with a single name, and I should not assume a two-argument getSection exists. The other is to add a fallback from "de_AT" to "de". The resources already carry their own fallback locale, and hasResourceFor("de") must stay false when only de_DE is configured. So the lookup never shortens a locale. It only respells it.

For getResource I resolve the bundle name first and pass that name to getSection. When no bundle is found, I pass the original locale, exactly as today. So a locale without a bundle, such as "fr", reaches getSection unchanged and still raises whatever getSection raises for an unknown section, which the program expects to be NoSuchElementException. "en" still resolves to the same section. It is found either under its exact name or, if hasSection does not report it, through the unchanged fallback to the original string. The comment in getResource talks about the section being looked up by the locale alone. I adjust it to say the section is looked up by the resolved bundle name alone, without the bundle identifier, because that is what now happens.

hasResourceFor simply becomes "the lookup found a name". Its first call is still hasSection with the bundle identifier and the unchanged locale, the same call as today. Only the second attempt is new, and it is skipped when normalising does not change the string. That avoids a redundant second query for the common, exact case.

getForcedLocale reads the property as before. If the property is absent, it returns null without any lookup, so hasSection is never asked about null. If a bundle matches the value, exactly or after normalising, it returns that bundle's name. Otherwise it returns the value as configured. This makes the forced locale consistent with the two bundle methods. When the forced locale names a bundle, what getForcedLocale hands out is a string that hasResourceFor accepts and getResource can open. The comment about no default being supplied still holds.

Here are two examples. Take a configuration with a de_DE bundle and the forced locale "de_DE". Today and afterwards, getForcedLocale gives "de_DE", hasResourceFor("de_DE") is true and hasResourceFor("de") is false. For "de", normalising gives "de" again, so there is no second lookup and the answer is false. Now take "de-de" against the same configuration. Today hasResourceFor gives false. Afterwards the exact query fails, the normalised form "de_DE" is found, and the answer is true. getResource("de-de") opens the de_DE section, and a forced locale of "de-de" is reported as "de_DE".

There are some edge cases. An empty string normalises to itself, so it behaves as today. A string with extra separators such as "de_DE_" keeps its trailing empty variant and only gets the case fixed. A null locale passed to hasResourceFor still reaches hasSection exactly as today, because the helper queries the unchanged string first. The normalising step returns null for null, and the helper treats that as "no bundle".

The new code needs the java.util.Locale import. It also needs two small constants for the underscore and the hyphen, so the separators are named once rather than scattered as literals. No public signature changes, and no property key or section naming changes.

A test should pin down four things. Exact names behave as before: de_DE is found, "de" is not, and "fr" still throws from getResource. Hyphenated, lower-case-country and padded spellings find the de_DE bundle. A configured forced locale written with a hyphen comes back as the bundle's name. Finally, a section deliberately named in an unusual spelling is still found when the caller passes exactly that spelling.

@@ -17,6 +17,7 @@
 import com.pririto.base.properties.applicationLevel.StringProperty;
 
 import java.io.File;
+import java.util.Locale;
 
 /**
  * <p>
@@ -35,6 +36,16 @@
 	 * bundle exists.
 	 */
 	private static final String SECTIONIDENTIFIER_BUNDLE = "bundle";
+
+	/**
+	 * Separator between language, country and variant as used in the names of bundle sections.
+	 */
+	private static final char LOCALE_SEPARATOR = '_';
+
+	/**
+	 * Separator of language tags such as de-DE, accepted and mapped onto the section naming.
+	 */
+	private static final char LANGUAGE_TAG_SEPARATOR = '-';
 
 	private final Configuration configuration;
 
@@ -57,25 +68,56 @@
 		return this.configuration;
 	}
 
+	/**
+	 * Ermittelt den Namen, unter dem das Bundle für die übergebene Locale
+	 * konfiguriert ist. Zuerst wird die Angabe unverändert geprüft, danach
+	 * in normalisierter Schreibweise.
+	 * 
+	 * @param locale
+	 *            die Locale, wie sie übergeben oder konfiguriert wurde.
+	 * @return der Name eines vorhandenen Bundles oder null, falls keines
+	 *         existiert.
+	 */
+	private String findBundleName(String locale) {
+		if (getConfiguration().hasSection(SECTIONIDENTIFIER_BUNDLE, locale)) {
+			return locale;
+		}
+		String normalized = normalizeLocale(locale);
+		if (normalized != null && !normalized.equals(locale)
+				&& getConfiguration().hasSection(SECTIONIDENTIFIER_BUNDLE, normalized)) {
+			return normalized;
+		}
+		return null;
+	}
+
 	@Override
 	public String getForcedLocale() {
 		// No default is supplied here, unlike the missing-log file and timestamp properties.
-		return StringProperty.buildConfigured(getConfiguration(),
+		String forcedLocale = StringProperty.buildConfigured(getConfiguration(),
 				PropertyReference.forKey("forced.locale")).getValue();
+		if (forcedLocale == null) {
+			return null;
+		}
+		// Report the name of the matching bundle, so that the value fits hasResourceFor and
+		// getResource even when written as a language tag; otherwise keep it as configured.
+		String bundleName = findBundleName(forcedLocale);
+		return bundleName != null ? bundleName : forcedLocale;
 	}
 
 	@Override
 	public LocalizationResource getResource(String locale)
 		throws IllegalArgumentException {
-		// Unlike hasResourceFor, the section is looked up by the locale alone, without the bundle
-		// identifier.
-		ConfigurationSection section = getConfiguration().getSection(locale);
+		// Unlike hasResourceFor, the section is looked up by the resolved bundle name alone,
+		// without the bundle identifier. Without a matching bundle the locale is used unchanged.
+		String bundleName = findBundleName(locale);
+		ConfigurationSection section = getConfiguration()
+				.getSection(bundleName != null ? bundleName : locale);
 		return new FileLocalizationResource(section);
 	}
 
 	@Override
 	public boolean hasResourceFor(String locale) {
-		return getConfiguration().hasSection(SECTIONIDENTIFIER_BUNDLE, locale);
+		return findBundleName(locale) != null;
 	}
 
 	@Override
@@ -105,4 +147,30 @@
 				Boolean.valueOf(true)).getValue();
 	}
 
+	/**
+	 * Bringt eine Locale-Angabe in die Schreibweise der Bundle-Sektionen:
+	 * Leerraum wird entfernt, Bindestriche werden zu Unterstrichen, die
+	 * Sprache wird klein und das Land groß geschrieben. Eine Variante bleibt
+	 * unverändert.
+	 * 
+	 * @param locale
+	 *            die Locale-Angabe, darf null sein.
+	 * @return die normalisierte Angabe oder null, falls null übergeben wurde.
+	 */
+	private static String normalizeLocale(String locale) {
+		if (locale == null) {
+			return null;
+		}
+		String trimmed = locale.trim().replace(LANGUAGE_TAG_SEPARATOR, LOCALE_SEPARATOR);
+		String[] parts = trimmed.split(String.valueOf(LOCALE_SEPARATOR), 3);
+		StringBuilder result = new StringBuilder(parts[0].toLowerCase(Locale.ROOT));
+		if (parts.length > 1) {
+			result.append(LOCALE_SEPARATOR).append(parts[1].toUpperCase(Locale.ROOT));
+		}
+		if (parts.length > 2) {
+			result.append(LOCALE_SEPARATOR).append(parts[2]);
+		}
+		return result.toString();
+	}
+
 }
